A name lookup over many parcels says nothing until it is over: the screen that started it hears only the final outcome, so a long list looks the same as a stalled one. Let a screen optionally learn, on the UI thread, how many parcels have been answered and how many there are in total. Screens that do not ask for this must see no difference.

The helper collects one ShippingInfoResult per parcel in the background, and the comment at the end of excute() says the listener is called only after all lookups finish or one fails. The task is declared as AsyncTask<Void, Void, Boolean>, so its progress type carries nothing and the only things that leave the background step are the final Boolean and the results list that onPostExecute reads with it. With a list of several parcels, the waiting time grows with the list while the screen has nothing to show for it.

The count already exists: results grows by one each time a parcel's names are in. AsyncTask also has its own channel for this, so I make the progress type Integer, publish right after results.add, and pass the numbers on from onProgressUpdate, which runs on the UI thread. Calling a listener straight from doInBackground would be shorter, but it would hand screen code a background thread. I send both numbers as values and do not let onProgressUpdate read results.size(), because by the time the UI thread gets there the background step may have added more, and two reports could then show the same count.

I give progress its own small interface with its own setter on the Builder. Adding a method to OnShippingInfoEventListener would oblige every class that implements it to change, and probably the signing screens do so. The signing, delivery-done and returned screens all construct the Builder with the same arguments, so the constructor stays as it is and the new listener is optional. When none is set, onProgressUpdate does nothing. Since there are then two listeners, the closing comment in excute() has to say which one waits for the end.

Take three parcels that all succeed. Today the screen hears nothing until the single final call with three results. With a progress listener set, it gets onLookupProgress(1, 3), (2, 3) and (3, 3), and then the same final call. If the second parcel fails, it gets (1, 3) and then the failure call, because the publish sits after results.add and a failed parcel never reaches it. An empty list publishes nothing, so a screen should not wait for a first report before drawing its initial state. Progress and the final outcome are both delivered through the UI thread in the order they are sent, so no count arrives after the outcome.

A test should pin down the sequence for three successful parcels, including that (3, 3) comes before the final call, and the lone (1, 3) when the second one fails. It should also check that a helper built without a progress listener still delivers its outcome, and that the progress calls arrive on the UI thread. The setter's Builder return value matters too, so that it can be chained like the existing one.

@@ -34,12 +34,19 @@
     }
 
     public ManualShippingInfoHelper excute() {
-        // doInBackground runs the requests off the UI thread; onPostExecute then calls the
-        // listener on the UI thread.
-        new AsyncTask<Void, Void, Boolean>() {
+        // doInBackground runs the requests off the UI thread; onProgressUpdate reports each
+        // answered parcel and onPostExecute then calls the event listener, both on the UI thread.
+        new AsyncTask<Void, Integer, Boolean>() {
             // Filled by the background step and read by onPostExecute; the results stay in barcode
             // order.
             final ArrayList<ShippingInfoResult> results = new ArrayList<ShippingInfoResult>();
+
+            @Override
+            protected void onProgressUpdate(Integer... counts) {
+                if (data.progressListener != null) {
+                    data.progressListener.onLookupProgress(counts[0], counts[1]);
+                }
+            }
 
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -63,6 +70,9 @@
                             list.add(names.getString(i));
                         }
                         results.add(new ShippingInfoResult(list));
+                        // Sends the counts as values, since results may grow before the UI thread
+                        // handles them.
+                        publishProgress(results.size(), data.barcodes.size());
                     }
                     return true;
                 } catch (Exception e) {
@@ -84,14 +94,22 @@
                 }
             }
         }.execute();
-        // Returns at once; the listener is called only after all lookups finish or one fails.
+        // Returns at once; the event listener is called only after all lookups finish or one fails.
         return this;
+    }
+
+    /**
+     * Told on the UI thread after each parcel whose names were found, before the final outcome.
+     */
+    public interface OnLookupProgressListener {
+        void onLookupProgress(int done, int total);
     }
 
     public static class Builder {
         private final String opID, officeCode, deviceID;
         private final ArrayList<BarcodeData> barcodes;
         private OnShippingInfoEventListener eventListener;
+        private OnLookupProgressListener progressListener;
 
         public Builder(Context context, String opID, String officeCode, String deviceID, ArrayList<BarcodeData> barcodes,
                        SigningView signingView, String networkType) {
@@ -106,6 +124,14 @@
             return this;
         }
 
+        /**
+         * Optional; without it only the final outcome is reported.
+         */
+        public Builder setOnLookupProgressListener(OnLookupProgressListener progressListener) {
+            this.progressListener = progressListener;
+            return this;
+        }
+
         public ManualShippingInfoHelper build() {
             return new ManualShippingInfoHelper(this);
         }
